Push registration currently records the new device ID and token locally as soon as the request to the backend is sent, whatever the server answers. If the backend call fails, the app believes it is registered and the next attempt sends wrong "last known" values. The one-at-a-time guard also lets go before the backend has replied, and an interrupted wait can leave it allowing two registrations at once. Registration should count as done, and be stored, only once the backend accepts it. The logged status should also tell a first installation apart from an update of a changed token or device ID.

Today register builds a PushInstallation on the io scheduler and hands it to pushInstallationService.register. It subscribes with one callback that only logs through Timber and one that only logs the error. Right after subscribing, and before anything is known about the result, it calls saveInSharedPref and emits Status.INSTALLED. The preferences therefore move the "last known" device ID and token forward even when the server rejects the call or is unreachable. The next registration then reports the new token as the last known one. The backend never learns which token it should replace, although buildPushInstallation passes the last known values for exactly that purpose.

The semaphore has a related flaw. The permit comes back in the outer success or error callback, and that runs as soon as onNext(INSTALLED) is emitted. The REST call is probably asynchronous, since the file subscribes to it rather than reading a value. In that case a second register can acquire the permit and start a new token request while the first registration is still in flight. The serialisation the field's comment promises then covers the token request but not the part that matters.

There is also a permit leak in the other direction. If semaphore.acquire throws InterruptedException, the catch calls subscriber.onError, and the outer error callback then calls semaphore.release. That gives back a permit that was never taken, so the semaphore would hold two permits and two registrations could overlap from then on. The trailing onCompleted after onError is harmless only because the safe subscriber drops it. The comment there has to explain that.

What I want is for one registration to own the permit from the moment it acquires it until the backend has answered. The preferences should change only when the backend delivered a response, and the permit should be released exactly once on every path. I considered leaving the release in the outer callbacks and just moving onNext into the REST success callback. That fixes the timing but not the interrupted-acquire case. It also leaves every early exit, such as Play services missing or getSenderId throwing, depending on the outer callbacks to balance a permit they cannot see. So the release moves into the create block, where the code knows whether it acquired anything. A small private finish method takes a per-call AtomicBoolean. The first call to it releases the permit and then delivers either onNext plus onCompleted or onError. Later calls do nothing. The outer subscribe callbacks go back to pure logging.

An interrupted acquire now reports the error and returns without releasing, because nothing was acquired. Every path after a successful acquire goes through finish. That covers a non-SUCCESS Play services result, IOException from getToken, NameNotFoundException, any RuntimeException such as the NullPointerException getSenderId documents for missing meta-data, the REST error callback, and the REST success callback. RuntimeException has to be caught explicitly now. Before, RxJava's create would turn it into onError and the outer error callback released the permit. Now nothing outside finish releases it, so an uncaught runtime exception would leave the permit held forever and block every later register on its io thread.

One more path needs care. If the REST observable completes without emitting anything, neither of today's two callbacks would fire, and the permit would never come back. So I subscribe with the three-callback form. The completion callback calls finish with an IOException saying the installation ended without a response. When a response did arrive first, the flag is already set and the completion is ignored. This relies on pushInstallationService.register returning an RxJava 1 Observable, which the existing two-callback subscribe and Timber::e strongly suggest, but it still has to be checked against the adapter. If the adapter emits more than one response, only the first saves preferences, because the save is guarded by the same flag.

Releasing before emitting is deliberate. A waiting register can start as soon as this one's outcome is decided, and an exception thrown by a downstream callback cannot keep the permit held. The outer catch would see such an exception only after finish has set the flag, so it would be ignored rather than released twice.

For the status, the enum already has UPDATED, but nothing produces it. A small resolveStatus method compares the freshly built installation with the stored values. If no last known token is stored, which GcmPreferencesWrapper probably reports as null or empty on a fresh install, the result is INSTALLED. If a token is stored and either the token or the Android ID differs from it, the result is UPDATED. If both match, the device is just re-sending the same registration and it stays INSTALLED. Comparing needs a null-safe string check. java.util.Objects.equals needs API 19, so I write a tiny differs helper instead. resolveStatus reads the stored values again from gcmPreferences rather than from the PushInstallation, because the only fields of that model the file already uses are deviceId and pushToken. It must run before the save, which it does, since the save only happens in the REST callback.

Here is a first install with nothing stored, where the backend answers with an error. Today the log says "Push status: INSTALLED", the preferences get the new ID, token, app version and OS release, and the permit is free again before the server replies. With the change, the log says "Push status: UNKNOWN" followed by the logged exception. The preferences stay empty and the permit is released only after the error arrives. The next register therefore sends the same empty last known values again, and resolveStatus still gives INSTALLED.

Now take a token that rotated from "A" to "B", with "A" stored and an unchanged Android ID, where the backend accepts. Today the log says INSTALLED and "B" is stored immediately. With the change, the log says "Push status: UPDATED", and "B" is stored only once the response arrives. If instead the backend had failed, "A" would remain stored, and the next attempt would again send "A" as the last known token, which is what the server needs to replace it.

Nothing a caller sees changes shape. register stays a public void method and the constructor is untouched. getPushToken, getSenderId and getDeviceId keep their signatures. The dependency binding, which constructs GcmManager with the push installation service and a Context, still compiles. The PushInstallation arguments, the preference keys and what is written to them are the same, so no stored format or request body moves. The new import is java.util.concurrent.atomic.AtomicBoolean. The comments that describe the release in the callbacks, the unconditional save, and "the registration just sent" all become false and have to be rewritten, along with the file header. The getSenderId note gains a sentence saying that register reports the exception.

A test should pin down several things. A failing REST observable leaves the preferences untouched and logs UNKNOWN. A succeeding one stores the values and emits the resolved status exactly once. An observable that completes empty still releases the permit. Two consecutive register calls with a slow backend do not overlap: the second token request starts only after the first response. An interrupted acquire leaves availablePermits at one. For resolveStatus, the cases are no stored token, a changed token, a changed Android ID with the same token, and identical values.

@@ -3,8 +3,9 @@
  * RxJava 1 io scheduler and first checks that Google Play services is available. It then builds a
  * PushInstallation from the Android ID, a freshly requested GCM token, the last known ID and
  * token, and the default locale. It sends the PushInstallation through PushInstallationRestAdapter
- * and writes the new values to GcmPreferencesWrapper. A fair semaphore with one permit lets one
- * registration run at a time; it is released in the success or error callback.
+ * and writes the new values to GcmPreferencesWrapper only once the backend has answered with a
+ * response. A fair semaphore with one permit lets one registration run at a time; the permit is
+ * held until the backend answers or the registration fails, and it is given back exactly once.
  */
 package com.ixtatia.cynenix.android.notification;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,7 +43,9 @@
     private static final String TAG = GcmManager.class.getSimpleName();
 
     /**
-     * States for the log: register emits INSTALLED on success, and its error path logs UNKNOWN.
+     * States for the log: once the backend accepts a registration, register emits INSTALLED when
+     * no token was stored before or the same values were sent again, and UPDATED when the token
+     * or the Android ID changed. Its error path logs UNKNOWN.
      */
     private enum Status {
         INSTALLED,
@@ -58,7 +62,8 @@
     private Context context;
     /**
      * Single-permit fair semaphore that serialises register: a second call blocks its io thread in
-     * acquire until the first call's callback releases the permit.
+     * acquire until the first registration has its answer from the backend, or has failed, and
+     * finish releases the permit.
      */
     private Semaphore semaphore;
 
@@ -72,45 +77,99 @@
 
     public void register() {
         Observable<Status> register = Observable.create((Subscriber<? super Status> subscriber) -> {
+            // Set by the first finish call of this registration, so the permit is given back
+            // exactly once whichever callback ends it.
+            AtomicBoolean finished = new AtomicBoolean(false);
             try {
                 semaphore.acquire();
+            } catch (InterruptedException e) {
+                // No permit was taken, so there is none to give back.
+                subscriber.onError(e);
+                return;
+            }
+            try {
                 // Any result other than SUCCESS, such as missing, outdated or disabled Play
                 // services, ends in onError with that code, and no registration is sent.
                 int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-                if (errorCode == ConnectionResult.SUCCESS) {
-                    PushInstallation pushInstallation = buildPushInstallation();
-                    // The REST result goes only to Timber; saveInSharedPref runs right after
-                    // subscribing, whatever the server answers.
-                    pushInstallationService.register(pushInstallation)
-                            .subscribe(response -> Timber.i("Push instalation registered"), Timber::e);
-                    saveInSharedPref(pushInstallation);
-                    subscriber.onNext(Status.INSTALLED);
-                } else {
-                    subscriber.onError(new GooglePlayServicesNotAvailableException(errorCode));
+                if (errorCode != ConnectionResult.SUCCESS) {
+                    finish(finished, subscriber, null, new GooglePlayServicesNotAvailableException(errorCode));
+                    return;
                 }
-            } catch (InterruptedException | IOException | PackageManager.NameNotFoundException e) {
-                subscriber.onError(e);
+                PushInstallation pushInstallation = buildPushInstallation();
+                Status status = resolveStatus(pushInstallation);
+                // The permit stays held until the backend answers, and the preferences take the
+                // new values only once a response has arrived.
+                pushInstallationService.register(pushInstallation)
+                        .subscribe(
+                                response -> {
+                                    Timber.i("Push instalation registered");
+                                    if (!finished.get()) {
+                                        saveInSharedPref(pushInstallation);
+                                    }
+                                    finish(finished, subscriber, status, null);
+                                },
+                                e -> {
+                                    Timber.e(e);
+                                    finish(finished, subscriber, null, e);
+                                },
+                                () -> finish(finished, subscriber, null,
+                                        new IOException("Push installation ended without a response")));
+            } catch (IOException | PackageManager.NameNotFoundException | RuntimeException e) {
+                finish(finished, subscriber, null, e);
             }
-            // onCompleted also runs after onError; the subscriber wrapper that RxJava 1's
-            // subscribe adds ignores it once an error has been delivered.
-            subscriber.onCompleted();
         });
         register.subscribeOn(Schedulers.io())
                 .subscribe(
-                        o -> {
-                            LogUtil.i(TAG, "Push status: " + o);
-                            semaphore.release();
-                        },
+                        o -> LogUtil.i(TAG, "Push status: " + o),
                         e -> {
                             LogUtil.i(TAG, "Push status: " + Status.UNKNOWN);
                             LogUtil.logException(e);
-                            semaphore.release();
                         });
     }
 
     /**
-     * Records the device ID, the token, the app version name and the OS release of the
-     * registration just sent.
+     * Ends one registration: gives the permit back so a waiting register can start, then reports
+     * the status, or the error when one is given. Only the first call per registration has any
+     * effect.
+     */
+    private void finish(AtomicBoolean finished, Subscriber<? super Status> subscriber, Status status, Throwable error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        semaphore.release();
+        if (error != null) {
+            subscriber.onError(error);
+        } else {
+            subscriber.onNext(status);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Compares the installation about to be sent with the last one the backend accepted: INSTALLED
+     * when no token is stored yet or nothing changed, UPDATED when the token or the Android ID
+     * differs. Has to run before saveInSharedPref overwrites the stored values.
+     */
+    private Status resolveStatus(PushInstallation pushInstallation) {
+        String lastPushToken = gcmPreferences.getLastKnownPushToken();
+        if (lastPushToken == null || lastPushToken.isEmpty()) {
+            return Status.INSTALLED;
+        }
+        if (differs(lastPushToken, pushInstallation.pushToken)
+                || differs(gcmPreferences.getLastKnownDeviceId(), pushInstallation.deviceId)) {
+            return Status.UPDATED;
+        }
+        return Status.INSTALLED;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    /**
+     * Records the device ID, the token, the app version name and the OS release of a registration
+     * the backend has answered with a response; a failed registration leaves the stored values
+     * as they were.
      */
     private void saveInSharedPref(PushInstallation pushInstallation) {
         gcmPreferences.setDeviceId(pushInstallation.deviceId);
@@ -156,7 +215,8 @@
     /**
      * Reads the sender_id string from the application's manifest meta-data and drops its first
      * three characters, the "id:" prefix, so "id:123" gives "123". A missing meta-data bundle or
-     * key makes this throw NullPointerException.
+     * key makes this throw NullPointerException, which register reports as an error after giving
+     * its permit back.
      */
     public String getSenderId() throws PackageManager.NameNotFoundException {
         String senderIdKey = "sender_id";
